When a user has refused a permission for good, the callback is meant to point them to the app settings page. That only works if the current activity happens to be a live FragmentActivity. With a plain Activity in front, the callback crashes with a ClassCastException. With no activity, or one that is finishing, the user is told nothing, and one already destroyed is still treated as usable. A final refusal of a storage or contacts permission should never crash for these reasons. Whenever the settings dialog cannot be shown, the user should see the permission's usual toast instead.

The part that matters is onThirdAction, which runs when a refusal can no longer be asked again. It looks up the model for the permission, optionally puts the custom description into it, and then casts whatever CallalinConfig.getCurrentActivity() returns straight to FragmentActivity before calling showSettingsDialog. Nothing checks that the cast is valid. The comment next to it explains why the type is needed, since the dialog goes through the support fragment manager, but the code treats that need as if it were a guarantee.

The current activity is a global piece of state, not something the callback chose. RecordPlayService, for instance, requests READ_EXTERNAL_STORAGE with whatever activity is current at that moment, so the screen in front need not be one written with this callback in mind. Any screen that extends the platform Activity directly, such as one from an embedded library, is enough to break the assumption.

Take the permission android.permission.READ_EXTERNAL_STORAGE with a plain Activity in front. Today the lookup gives the storage model, the cast throws ClassCastException, and the refusal turns into a crash. With the new lines, findDialogHost sees that the activity is not a FragmentActivity and returns null, and onThirdAction shows the model's toast text and returns. The user still learns which permission is missing, and the app keeps running.

The second example is quieter. Take the same permission with a FragmentActivity whose isFinishing() is true. The cast succeeds today, showSettingsDialog reaches its guard and returns, and the user gets no feedback at all. A null activity ends the same way, because casting null is legal and the guard then catches it. Under the new lines both cases yield a null host, so both end in the toast. That is a deliberate change in behaviour: where there was silence, there is now a short message.

There is a third state the present guard misses. An activity that is being recreated can be destroyed without isFinishing() ever being true, and a fragment transaction on its manager is then refused with an exception. PermissionGuideDialog.show probably commits such a transaction, so I want to rule that state out as well. I ask the support fragment manager's own isDestroyed() and not the activity's method of the same name, because the latter only exists from API 17 and I do not want this fix to depend on the minimum SDK level.

I considered simply putting an instanceof test around the existing call. That removes the crash but makes the plain Activity case as silent as the finishing one, which defeats the purpose of a callback whose job is to react to a refusal. Building a second, platform-style dialog for plain activities would go further, but it means maintaining two versions of the same guide, and it still would not help when there is no activity. The toast is already the lighter reaction each model carries, as the class description says, and showing it needs no activity from this code.

The test for a usable activity goes into one small method, canHostDialog, shared by findDialogHost and showSettingsDialog. If the two had separate conditions they could drift apart, and onThirdAction could then pick a host that showSettingsDialog rejects, bringing the silence back. showSettingsDialog keeps its public static signature and still returns quietly for an unusable activity, since it only receives a title and description and has no toast text to fall back on. Its one difference for direct callers is that a destroyed activity now returns early too.

The custom description keeps its role. SaveBitmapScrollView and SchoolPhotoActivity both pass a sentence about not being able to save pictures, and it still replaces the dialog's description whenever the dialog is shown. I do not use it for the fallback toast, because the constructor argument is about the dialog and the model's toast text is already written for that form. The write into the model now happens only once a host is found, which changes nothing about later dialogs, as the same text is written again each time one is shown. A permission that matches no model still gets no reaction.

One neighbouring situation stays outside this fix: an activity that is alive but has already saved its state. The fragment manager may refuse a dialog then as well, depending on how PermissionGuideDialog commits, and that has to be checked in that class. The class comments do need to follow, since both the header and the Javadoc promise a dialog without mentioning the fallback.

Tests should pin onThirdAction with a known permission against five hosts: a plain Activity, null, a finishing FragmentActivity, a destroyed one and a live one. The first four should produce exactly one toast, no dialog and no exception; the live one should produce the dialog and no toast. An unknown permission should produce neither. A last case should confirm that a custom description still reaches the dialog on a live host.

@@ -2,12 +2,14 @@
  * Base ActionCallback for permission requests that reacts to the two refusal outcomes for the
  * storage and contacts permission groups. Each PermissionDescModel pairs a group with a toast text
  * and with a title and description for a settings dialog. If a refusal can still be asked again,
- * the toast is shown. If it cannot, a dialog offers the app settings page. Permissions outside
+ * the toast is shown. If it cannot, a dialog offers the app settings page, or the toast is shown
+ * when the current activity cannot host that dialog. Permissions outside
  * both groups get no reaction, and onFirstAction, which PermissionHelper calls on a grant, is not
  * implemented here.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -27,6 +29,7 @@
 /**
  * 对于用户拒绝时，Toast提示
  * 对于用户勾选不再提示时，会使用Dialog提示用户去权限管理界面
+ * 当前界面无法显示Dialog时，改用Toast提示
  */
 public abstract class DefaultPermissionCallback implements ActionCallback {
     private String customDesc;
@@ -120,16 +123,45 @@
     @Override
     public void onThirdAction(String message) {
         PermissionDescModel model = findDescByPermission(message);
+        if (model == null) {
+            return;
+        }
+        FragmentActivity host = findDialogHost();
+        if (host == null) {
+            // Without a host the dialog cannot appear, so the toast tells the user instead.
+            UiThreadUtils.toast(model.getToastText());
+            return;
+        }
         // This writes into the model held in permissionDescs, so the custom text stays for later
         // dialogs from this callback instance.
-        if (model != null && StringUtils.isNotEmpty(customDesc)) {
+        if (StringUtils.isNotEmpty(customDesc)) {
             model.getPermissionItemModel().setDesc(customDesc);
         }
-        if (model != null) {
-            // The current activity is cast to FragmentActivity because the dialog is shown through
-            // its support fragment manager.
-            showSettingsDialog((FragmentActivity) CallalinConfig.getCurrentActivity(), model.getPermissionItemModel());
-        }
+        showSettingsDialog(host, model.getPermissionItemModel());
+    }
+
+    /**
+     * Returns the current activity if the settings dialog can be shown on it, or null otherwise.
+     * It has to be a FragmentActivity because the dialog is shown through its support fragment
+     * manager.
+     */
+    private static FragmentActivity findDialogHost() {
+        Activity current = CallalinConfig.getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity host = (FragmentActivity) current;
+        return canHostDialog(host) ? host : null;
+    }
+
+    /**
+     * An activity that is being recreated can be destroyed without ever finishing, so both states
+     * are checked.
+     */
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -155,9 +187,9 @@
     }
 
     public static void showSettingsDialog(final FragmentActivity activity, PermissionItemModel permissionItemModel) {
-        // With no activity, or one that is finishing, the method returns without building or
-        // showing the dialog.
-        if (activity == null || activity.isFinishing()) {
+        // With no activity, or one that is finishing or destroyed, the method returns without
+        // building or showing the dialog.
+        if (!canHostDialog(activity)) {
             return;
         }
         List<PermissionItemModel> permissionItems = new ArrayList<>();
